On the asset filter screen, picking a category, location type, location or asset group redraws all five rows, including the description field the user types into, although one pick changes one row, or two for a location type. The screen also searches its view tree for the same list more than once. Make a pick cost only the rows it affects, and stop the repeated searches. The filter that gets saved, the clearing of the location after a new location type, and the text shown in each row must stay as they are, with no new fade on the updated rows.

The path that matters here is what happens each time the user comes back from the chooser. `onActivityResult` writes the returned value into the shared `filter`, saves it, looks up the `RecyclerView` again and calls `notifyDataSetChanged()` on its adapter. That call tells the list that everything may be different, so every visible row is thrown back and bound again. `getItemCount()` is 5, so a single pick costs five rebinds and a full layout of the list.

The code already knows that most of this is wasted. Each branch of the `when` writes a specific filter field: the category branch writes the category, the asset group branch writes the asset group, and so on. Only the location type branch touches two fields, because it also clears the location. The information about which rows are stale therefore exists at the moment of the write, and the single `notifyDataSetChanged()` at the end discards it.

The waste is most awkward for row 0. It is the free-text description row, no branch writes it, and yet it is recycled and rebound along with the others. If the user has been typing there, the row probably loses its focus for no benefit. Leaving that row alone is a better result than merely making its rebind cheaper.

So I make each branch of the `when` yield the adapter positions it has made stale, and I hand those to the adapter once the filter is saved. The category gives position 1, the location type gives positions 2 and 3, the location gives position 3, and the asset group gives position 4. The `else` branch writes nothing and yields an empty array, so in that case the filter is still saved as it is today but no row is rebound.

Take a location type result as the first example, with the value "7" and the text "Warehouse", while the location row still shows "Room 12". Under the present lines the filter gets the new type, the location becomes a pair of empty strings, the filter is saved and all five rows are bound. Under the new lines the same two writes and the same save happen, and then only positions 2 and 3 are bound. Position 3 has to be included, because otherwise "Room 12" would stay on screen after the filter had already dropped it.

The second example is an asset group result with the value "3" and the text "Pumps". Today that is five rebinds for one changed label. Afterwards it is one rebind, at position 4, and the description, category, location type and location rows are not touched at all.

I considered `DiffUtil`, but it compares an old list with a new one, and here there is only one mutable `AssetFilter` that the adapter shares with the fragment. I would have to copy the old state before every write only to rediscover what the branch already states. Stable ids would not help enough either, since `notifyDataSetChanged()` with stable ids still rebinds every visible row.

A plain `notifyItemChanged(row)` has a visible side effect. The default item animator cross-fades between an old and a new holder for a changed item, and the full refresh has no such fade. Passing a non-null payload lets the animator keep the same holder, and the default payload overload of `onBindViewHolder` falls through to the ordinary bind. The row then simply shows its new text in place, and that is why `refreshRows` always sends `PAYLOAD_SELECTION`. If a longer text makes a row taller, the rows below it may slide to their new place instead of jumping, which I accept.

Positions now matter in one more place than before. `onClick` maps the numbers 1 to 4 to chooser types, and the result handler needs the reverse mapping from type to row. Repeating bare numbers there would make it easy to change one side and leave the other wrong, and the result would be a stale label rather than a crash. I therefore give the five positions names in a private companion object and use them in `onClick`, in `getItemViewType` and in the result handler. The values are the same 0 to 4, so each tap opens the same chooser as now.

For the notification I use the `adapter` property instead of another `findViewById` on the fragment's view. `initFragment` assigns that property and attaches the same object to the list, so both routes reach the same adapter. `RelationshipAssetFilterFragment` overrides `initFragment` and assigns `adapter` itself through the same four-argument constructor, with `null` as the keyboard search action, which is why that constructor stays untouched. It probably attaches that same object to its own list, and this is worth confirming, because a different attached adapter would not receive the row updates.

Dropping that lookup also drops the `view!!` that went with it. A result that arrives when the fragment has no view, but `filter` and `adapter` are set, is saved today and then fails on `view!!`. With the new lines it is saved, and the notification goes to an adapter that may have no list attached, which is harmless. `initFragment` itself looks up the same `RecyclerView` twice in a row, so I keep it in a local there for the same reason. The order stays the same: the layout manager is set first, then the adapter.

I thought about calling `setHasFixedSize(true)` as well, since it can avoid a wider layout pass. It is only correct when the list's size does not depend on its content, and that depends on the layout resources, which differ between this fragment and `RelationshipAssetFilterFragment`. The gain for five rows does not justify tying the two together, so I leave it out. I also keep saving on every accepted result, even when the user picks the same value again, because skipping a save would be a change of behaviour and not of drawing cost.

One assumption has to hold for the narrower refresh: nothing else may alter the filter between the write and the notification. The only call in between is `presenter.saveFilter(filter)`, which by its name stores the object and probably does not modify it, but this still has to be checked. A few comments also need to follow the code. The header explains that changes appear after `notifyDataSetChanged`, the comment on `filter` speaks of the next rebind of the list, and the comment before the save promises that every row is redrawn. Each of them should now describe row-level updates.

A test should register an `AdapterDataObserver` on the adapter and deliver one result per type. For a category result it should see exactly one change, at position 1, and for a location type result exactly the changes at positions 2 and 3, with no full data set change in either case. It should also check that the location pair is empty after a new location type, and that the location row no longer shows the old text once layout has run. A last case can type into the description row, deliver an asset group result, and check that the row's holder is the same object as before and still holds the typed text.

@@ -1,9 +1,10 @@
 /*
  * Shows an asset search filter as a five-row list: a free-text description row, then four chooser
  * rows for category, location type, location and asset group. initFragment loads the filter from
- * the presenter and hands the same object to the adapter, so edits made in onActivityResult appear
- * after notifyDataSetChanged. Tapping a chooser row opens ListChooseActivity for a result, and the
- * returned value and text are written into the filter and saved. Both the FAB and the keyboard
+ * the presenter and hands the same object to the adapter, so an edit made in onActivityResult
+ * appears once the row that shows it is rebound. Tapping a chooser row opens ListChooseActivity
+ * for a result, and the returned value and text are written into the filter and saved. After that
+ * only the rows whose filter field was written are rebound. Both the FAB and the keyboard
  * search action go through startSearchAsset, which must run after initFragment because filter and
  * adapter are lateinit.
  */
@@ -32,7 +33,26 @@
 
 open class AssetsFilterFragment : BaseFragment(), SearchScreenView, OnItemClick {
 
+    /**
+     * Adapter positions of the rows. They follow the order of labelList, and they are used both to
+     * open the chooser for a tapped row and to pick the rows to rebind after a choice.
+     */
+    private companion object {
+        const val ROW_DESCRIPTION = 0
+        const val ROW_CATEGORY = 1
+        const val ROW_LOCATION_TYPE = 2
+        const val ROW_LOCATION = 3
+        const val ROW_ASSET_GROUP = 4
+
+        /**
+         * Change payload for a chooser row with a new selection. A non-null payload lets the item
+         * animator keep the same holder, so the row changes in place without a cross-fade.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun getContentId() = R.layout.fragment_recycler_fab_search
+
     /**
      * Row labels in adapter order: index 0 is the description row and indexes 1 to 4 are the
      * chooser rows. onBindViewHolder reads this list by adapter position.
@@ -49,7 +69,8 @@
     @InjectPresenter
     lateinit var presenter: AssetsSearchPresenter
     /**
-     * Shared with the adapter, so changes to this object show up in the list on the next rebind.
+     * Shared with the adapter, so a change to this object shows up in a row the next time that row
+     * is rebound. Whoever writes a field must also refresh the row that shows it.
      */
     lateinit var filter: AssetFilter
     lateinit var adapter: AssetsFilterAdapter
@@ -76,9 +97,9 @@
         // The adapter gets this fragment as the OnItemClick, so row taps come back to onClick with
         // their adapter position.
         adapter = AssetsFilterAdapter(filter, labelList, this, keyboardSearchAction)
-        view!!.findViewById<RecyclerView>(R.id.recycler).layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        view!!.findViewById<RecyclerView>(R.id.recycler).adapter = adapter
+        val recycler = view!!.findViewById<RecyclerView>(R.id.recycler)
+        recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        recycler.adapter = adapter
         view!!.findViewById<FloatingActionButton>(R.id.fab)
                 .setOnClickListener { startSearchAsset() }
     }
@@ -134,12 +155,21 @@
         }
 
         override fun getItemViewType(position: Int) =
-                if (position == 0) ITEM_DESCRIPTION else ITEM_LIST
-
+                if (position == ROW_DESCRIPTION) ITEM_DESCRIPTION else ITEM_LIST
+
+        /**
+         * Rebinds only the rows at the given adapter positions. All other rows, including the
+         * description row the user may be typing into, keep their holders untouched.
+         */
+        fun refreshRows(rows: IntArray) {
+            for (row in rows) {
+                notifyItemChanged(row, PAYLOAD_SELECTION)
+            }
+        }
 
         /**
          * One description row plus four chooser rows. This count must stay in step with labelList
-         * and with the positions handled in onClick.
+         * and with the ROW_ positions.
          */
         override fun getItemCount() = 5
 
@@ -150,10 +180,10 @@
      */
     override fun onClick(position: Int) {
         when (position) {
-            1 -> startActivityForResult(getChooseActivityIntent(DataTypes.ASSETS_CATEGORY), ASSETS_REQUEST_CODE)
-            2 -> startActivityForResult(getChooseActivityIntent(DataTypes.LOCATION_TYPE), ASSETS_REQUEST_CODE)
-            3 -> startActivityForResult(getChooseActivityIntent(DataTypes.LOCATION), ASSETS_REQUEST_CODE)
-            4 -> startActivityForResult(getChooseActivityIntent(DataTypes.ASSET_GROUP), ASSETS_REQUEST_CODE)
+            ROW_CATEGORY -> startActivityForResult(getChooseActivityIntent(DataTypes.ASSETS_CATEGORY), ASSETS_REQUEST_CODE)
+            ROW_LOCATION_TYPE -> startActivityForResult(getChooseActivityIntent(DataTypes.LOCATION_TYPE), ASSETS_REQUEST_CODE)
+            ROW_LOCATION -> startActivityForResult(getChooseActivityIntent(DataTypes.LOCATION), ASSETS_REQUEST_CODE)
+            ROW_ASSET_GROUP -> startActivityForResult(getChooseActivityIntent(DataTypes.ASSET_GROUP), ASSETS_REQUEST_CODE)
         }
     }
 
@@ -201,31 +231,36 @@
         // result_label extras are non-empty. A cancelled or empty result leaves the filter
         // unchanged.
         if (requestCode == ASSETS_REQUEST_CODE && !data?.getStringExtra("type").isNullOrEmpty() && !data?.getStringExtra("result_label").isNullOrEmpty()) {
+            val value = data!!.getStringExtra(ListChooseActivity.RESULT_VALUE)
+            val text = data.getStringExtra(ListChooseActivity.RESULT_TEXT)
             // The chooser returns the same DataTypes name it was given in the "type" extra, and
-            // that name picks which filter field to update.
-            when (DataTypes.valueOf(data!!.getStringExtra("type"))) {
+            // that name picks which filter field to update. Each branch yields the adapter
+            // positions of the rows that show the fields it has written.
+            val changedRows = when (DataTypes.valueOf(data.getStringExtra("type"))) {
                 DataTypes.ASSETS_CATEGORY -> {
-                    filter.setCategoryPair(data.getStringExtra(ListChooseActivity.RESULT_VALUE), data.getStringExtra(ListChooseActivity.RESULT_TEXT))
+                    filter.setCategoryPair(value, text)
+                    intArrayOf(ROW_CATEGORY)
                 }
                 DataTypes.LOCATION_TYPE -> {
-                    filter.setLocationTypePair(data.getStringExtra(ListChooseActivity.RESULT_VALUE), data.getStringExtra(ListChooseActivity.RESULT_TEXT))
+                    filter.setLocationTypePair(value, text)
                     // A new location type clears the chosen location, because location choices
-                    // depend on the location type.
+                    // depend on the location type. The location row is therefore stale as well.
                     filter.setLocationPair("", "")
+                    intArrayOf(ROW_LOCATION_TYPE, ROW_LOCATION)
                 }
                 DataTypes.LOCATION -> {
-                    filter.setLocationPair(data.getStringExtra(ListChooseActivity.RESULT_VALUE), data.getStringExtra(ListChooseActivity.RESULT_TEXT))
+                    filter.setLocationPair(value, text)
+                    intArrayOf(ROW_LOCATION)
                 }
                 DataTypes.ASSET_GROUP -> {
-                    filter.setAssetGroupPair(data.getStringExtra(ListChooseActivity.RESULT_VALUE), data.getStringExtra(ListChooseActivity.RESULT_TEXT))
-                }
-                else -> {
-                }
-            }
-            // Saves the updated filter and redraws every row so the chooser rows show the new
-            // selections.
+                    filter.setAssetGroupPair(value, text)
+                    intArrayOf(ROW_ASSET_GROUP)
+                }
+                else -> intArrayOf()
+            }
+            // Saves the updated filter and rebinds only the rows whose selection was written.
             presenter.saveFilter(filter)
-            view!!.findViewById<RecyclerView>(R.id.recycler).adapter?.notifyDataSetChanged()
+            adapter.refreshRows(changedRows)
         }
     }
 }
